When the SMS code request fails, a failure toast appears, but the get-code button stays disabled and keeps counting down. The user has to wait out the whole countdown before asking for a new code, even though no code was sent. After a failed request, the countdown should stop at once and the button should be usable again, starting from the full count next time.

Today getSmsCode calls setTimeDown before it calls SMSSDK.getVerificationCode. So the button is already disabled and the 120 tick loop is already running when the SDK answers. If the answer is a failure, afterEvent ends up in commitResultFail. With code_type equal to TYPE_ONE, that method only shows "获取短信失败！请稍后重试" and logs the throwable. Nothing touches the countdown. The runnable that downTimes scheduled keeps lowering times and re-sending message 120. The button only comes back in the else branch of that runnable, once times has reached zero. Suppose the failure arrives three ticks in: times is 117, the button is disabled, and the user waits about 117 more seconds to retry something that never happened.

I want a failed code request to end the countdown immediately. The code that restores the button already exists inside the else branch of mDownTimes: it sets times back to TIMES, makes the text white, sets the label to "获取验证码" and enables the button. I will move that into a private resetGetCodeButton, so the natural end of the countdown and the early stop share one definition of the idle button. Next to it I will add stopTimeDown. It removes the pending mDownTimes callback and any queued message 120, the same pair onDestroyView already removes, and then calls resetGetCodeButton. commitResultFail calls stopTimeDown only in its TYPE_ONE branch. A failed code submission, code_type TYPE_TWO, must not disturb a countdown that is still valid, because a code was delivered in that case.

One alternative is to delay setTimeDown until a successful EVENT_GET_VERIFICATION_CODE arrives in commitResultSuccess. That changes the behaviour the user sees on the happy path: the button would stay enabled during the request and could be tapped twice. It also contradicts the comment there that the countdown has already started. Stopping on failure keeps the success path exactly as it is.

Removing both the callback and the message matters. Between ticks, exactly one of them is pending. Either the 120 message is queued and will call downTimes, or the runnable is posted and will send 120. mDownTimes always holds the most recently created runnable, which is the only one that can still be pending. If the failure comes back before any runnable exists, mDownTimes is still null. Handler.removeCallbacks should then do nothing, and the queued 120 from setTimeDown is removed by removeMessages. The dismissDialog call after commitResultFail in afterEvent stays as it is.

Example: with TIMES at 120, a failure after three ticks currently leaves times at 117 and the button disabled. With the new lines, times is 120, the label reads "获取验证码" and the button is enabled straight away. The next tap starts from 120 again. A natural countdown end still ends in the same state, now through resetGetCodeButton. A test should drive afterEvent with a non-complete result after getSmsCode. It should check that the button is enabled, that times equals TIMES and that no message 120 remains queued. A second test should check that the same failure with code_type TYPE_TWO leaves a running countdown untouched.

@@ -393,15 +393,33 @@
 					mHandler.removeMessages(120);
 					mHandler.sendEmptyMessage(120);
 				} else {
-					times = TIMES;
-					btn_getCode.setTextColor(getResources().getColor(
-							R.color.white));
-					btn_getCode.setText("获取验证码");
-					btn_getCode.setEnabled(true);
+					resetGetCodeButton();
 				}
 			}
 		};
 		mHandler.postDelayed(mDownTimes, 1000L);
+	}
+
+	/**
+	 * Puts the get-code button back to its idle look and restores the full count, so the next
+	 * code request starts again from TIMES.
+	 */
+	private void resetGetCodeButton() {
+		times = TIMES;
+		btn_getCode.setTextColor(getResources().getColor(
+				R.color.white));
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setEnabled(true);
+	}
+
+	/**
+	 * Ends a running countdown early: drops the pending tick and any queued code 120, then
+	 * re-enables the get-code button.
+	 */
+	private void stopTimeDown() {
+		mHandler.removeCallbacks(mDownTimes);
+		mHandler.removeMessages(120);
+		resetGetCodeButton();
 	}
 
 	/**
@@ -434,6 +452,8 @@
 	private void commitResultFail(Object data) {
 		if (code_type == TYPE_ONE) {
 			ToasUtils.Utils.showTxt(mContext, "获取短信失败！请稍后重试");
+			// No code was sent, so let the user ask again right away.
+			stopTimeDown();
 		} else if (code_type == TYPE_TWO) {
 			ToasUtils.Utils.showTxt(mContext, "！验证码错误");
 		}
